The reward dialog JSON can carry numbers that make no sense. A negative close time or bottom-button time is sent as is, for example time -2. A negative multiplier shows up in the top button as 0 or below. A multiplier of Integer.MAX_VALUE wraps around to a large negative number because the count is sent as value + 1. These values come straight from callers or from direct field writes, and nothing checks them. Out-of-range timers and multipliers should be serialized as the nearest sensible value, so the dialog never gets a negative countdown or multiplier. Valid inputs should serialize exactly as they do now.

Right now toString copies three numeric fields into the output with no check: closeTime goes into the close button's "time", bottomButtonTime goes into the bottom button's "time", and multipleCount goes into topButtonInfo as multipleCount + 1. None of these values are validated anywhere. closeTime has a setter, setMultipleCount stores whatever it gets, and bottomButtonTime has no setter at all, so callers assign it directly. Any int can reach the serializer.

The bottom button already handles part of this. It writes hasTimer as bottomButtonTime > 0 ? 1 : 0, so a negative time gives hasTimer 0. The very next put still writes the raw value, though, so bottomButtonTime -2 produces hasTimer 0 together with time -2. That pair contradicts itself, and a receiver that trusts "time" could start a countdown from a negative number. The close button has no hasTimer companion, so closeTime -2 simply becomes time -2.

The multiplier has two problems. First, when topButtonText is non-empty the top button is emitted whatever multipleCount is. So multipleCount -3 combined with a text such as "奖励翻倍" serializes multipleCount -2, a multiplier below one. Second, the + 1 is plain int arithmetic, so multipleCount Integer.MAX_VALUE serializes as -2147483648. The first case can plausibly come from a computed value going wrong on the caller's side. The check-in window, for instance, passes a computed multiplier into setMultipleCount. The second is rarer, but it is an outright overflow inside this class's own arithmetic.

I want to sanitize when serializing, not when setting. Clamping inside setCloseTime and setMultipleCount looks tempting because those are the obvious entry points. But bottomButtonTime has no setter, and every field is public, so direct assignment bypasses any setter check. A setter clamp would also change what a caller reads back from the field, which is more than this task asks for. Clamping in toString covers every path into the output and leaves the stored fields alone.

I also thought about rejecting bad values by throwing, but that does not fit this class. toString already catches every exception, logs it under "iws" and returns whatever keys were put before the failure. A throw from the timer or multiplier code would silently truncate the JSON. The close button is written last, so it would be the first thing lost. Mapping to the nearest valid value keeps the output complete.

For the times, the nearest valid value for anything negative is 0. On the bottom button this agrees with the hasTimer 0 that is already reported for such values. I compute the clamped time once into a local, bottomTime, and derive both hasTimer and time from it, so the pair can no longer disagree. For positive and zero inputs hasTimer is unchanged, because bottomTime > 0 is true exactly when bottomButtonTime > 0 is true. The close button gets the same clamp on its "time" and nothing else changes there. visible, data, text and text2 keep their current logic and fallbacks.

For the multiplier, a helper returns the value to serialize, not a sanitized input, because the overflow happens in the + 1. A count of 0 or less returns 1, which is exactly what multipleCount 0 gives today. A count of Integer.MAX_VALUE - 1 or above returns Integer.MAX_VALUE, and anything in between returns count + 1 as before. Integer.MAX_VALUE - 1 already serializes as Integer.MAX_VALUE today, so the only input whose result changes at the top is Integer.MAX_VALUE itself. The condition that decides whether topButtonInfo is emitted at all, !TextUtils.isEmpty(topButtonText) || multipleCount > 0, stays on the raw field. Clamping negatives to 0 would not change that test anyway, because a negative count fails > 0 either way.

Two worked examples. Take type 1, hasBottomButton true, bottomButtonTime -2 and closeTime -1. Today that gives bottomButtonInfo with hasTimer 0 and time -2, and a close button with time -1. With the change, the bottom button has hasTimer 0 and time 0, and the close button has time 0. Now take topButtonText "奖励翻倍" with multipleCount Integer.MAX_VALUE. Today topButtonInfo.multipleCount is -2147483648; with the change it is 2147483647. With multipleCount -3 and the same text it goes from -2 to 1.

Valid inputs must come out unchanged. The defaults of 3 and 3 still serialize time 3 on both buttons, with hasTimer 1 on the bottom one. The home screen calls setCloseTime(3) and still gets time 3. A check-in style caller passing a positive multiplier n still gets n + 1. A zero multiplier with a non-empty top button text still gets 1. Nothing about key names, key order or fallbacks changes, so whatever parses this JSON sees the same shape.

The field documentation has to match the new behaviour. The multipleCount note currently says it is "Serialized as multipleCount + 1". That stops being strictly true for negatives and for Integer.MAX_VALUE, so it needs the clamp and the cap. The closeTime note gains that a negative value is sent as 0. The bottomButtonTime note currently says a value of 0 or less gives hasTimer 0, and it should also say such a value is sent with time 0. The inline comments in toString for the bottom button and the top button get the same correction and a negative example.

I keep the helpers private and static, next to the other static helpers at the bottom of the class. They are implementation details of the serializer, and other code has no reason to call them. They touch no instance state, so toString stays a pure read of the fields.

A test should pin these cases down. With bottomButtonTime -2, type 1 and hasBottomButton true, bottomButtonInfo should have hasTimer 0 and time 0. With closeTime -1, the close button should have time 0, and topClose true should put that same object under topCloseButton. For multipleCount, cover -3, 0, 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, each with a non-empty topButtonText, expecting 1, 1, 2, Integer.MAX_VALUE and Integer.MAX_VALUE. A default builder should still give time 3 on the close button and hasTimer 1 with time 3 on the bottom button.

One edge deserves a note. adType and topButtonAble are also ints, but their meaning is decided outside this class, and there is no range I can name for them from here. So I leave them alone and limit the change to the timers and the multiplier, whose invalid ranges follow directly from how they are written into the JSON.

@@ -27,7 +27,9 @@
     public String iconUrl;
     /**
      * Serialized as multipleCount + 1. Any positive value makes toString emit topButtonInfo even
-     * when topButtonText is empty.
+     * when topButtonText is empty. A negative value is serialized as if it were 0, so the reported
+     * multiplier never drops below 1, and the serialized count is capped at Integer.MAX_VALUE
+     * instead of wrapping around.
      */
     public int multipleCount;
     public String topButtonText;
@@ -38,11 +40,12 @@
     public int topButtonAble;
     public boolean visible;
     /**
-     * The close button's time value. It is 3 unless changed.
+     * The close button's time value. It is 3 unless changed. A negative value is sent as 0.
      */
     public int closeTime;
     /**
-     * With the default of 3, hasTimer is 1. A value of 0 or less gives hasTimer 0.
+     * With the default of 3, hasTimer is 1. A value of 0 or less gives hasTimer 0 and is sent
+     * with time 0.
      */
     public int bottomButtonTime;
     /**
@@ -285,22 +288,25 @@
                 if (type == 1 && hasBottomButton) {
                     JSONObject bottomButton = new JSONObject();
                     bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // For example, bottomButtonTime 0 gives hasTimer 0 and time 0. The default of
-                    // 3 gives hasTimer 1 and time 3.
-                    bottomButton.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
+                    // For example, bottomButtonTime 0 gives hasTimer 0 and time 0. A negative value
+                    // such as -2 is sent the same way, so hasTimer and time always agree. The
+                    // default of 3 gives hasTimer 1 and time 3.
+                    int bottomTime = safeTime(bottomButtonTime);
+                    bottomButton.put("hasTimer", bottomTime > 0 ? 1 : 0);
                     alwaysTrue(0.24042511F);
-                    bottomButton.put("time", bottomButtonTime);
+                    bottomButton.put("time", bottomTime);
                     bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
                     jsonObject.put("bottomButtonInfo", bottomButton);
                 }
             }
 
             // For example, multipleCount 1 with a null topButtonText gives multipleCount 2 and the
-            // text "奖励翻倍".
+            // text "奖励翻倍". With a non-empty topButtonText, a negative multipleCount such as -3
+            // gives multipleCount 1, and Integer.MAX_VALUE gives Integer.MAX_VALUE.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 constantText(682546765, 1701400775, true, 0.8724626132791873);
                 JSONObject topButton = new JSONObject();
-                topButton.put("multipleCount", multipleCount + 1);
+                topButton.put("multipleCount", safeMultiple(multipleCount));
                 topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 // Defaults to "click-double" from the constructor. If it was set to null, the data
                 // key is removed.
@@ -315,11 +321,11 @@
             }
 
             // The close button is written for every type. Its text fields fall back to "奖励到账中" and
-            // "收下奖励" when empty.
+            // "收下奖励" when empty, and a negative closeTime is sent as 0.
             JSONObject closeButton = new JSONObject();
             constantDouble(0.09705037F, 0.98472494F);
             closeButton.put("visible", visible ? 1 : 0);
-            closeButton.put("time", closeTime);
+            closeButton.put("time", safeTime(closeTime));
             closeButton.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
             closeButton.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
             constantText(1379828397, 1648043892, true, 0.6996405624453964);
@@ -336,6 +342,28 @@
     }
 
     /**
+     * Returns the time a button is serialized with. A negative value cannot be counted down, so it
+     * is sent as 0, matching the hasTimer 0 that the bottom button reports for it.
+     */
+    private static int safeTime(int time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Returns the multiplier that topButtonInfo reports for the given multipleCount. The count is
+     * serialized as count + 1, so a negative count is treated as 0 and the result never drops
+     * below 1. A count of Integer.MAX_VALUE - 1 or more gives Integer.MAX_VALUE, so the addition
+     * cannot wrap around to a negative number.
+     */
+    private static int safeMultiple(int multipleCount) {
+        if (multipleCount <= 0)
+            return 1;
+        if (multipleCount >= Integer.MAX_VALUE - 1)
+            return Integer.MAX_VALUE;
+        return multipleCount + 1;
+    }
+
+    /**
      * Returns false for any arguments.
      */
     public static boolean alwaysFalse(String s, long l, int i, double d) {
